The wooden table always puts its second half on the placing player's left. Builders who need the table to reach the other way, for example against a wall on their left, have no way to get that without turning around and standing somewhere else. We want a right-handed version of the same table, registered separately, whose shape reaches to the player's right. Facing and placement should behave exactly as they do now. Existing registrations must keep producing the current left-handed table with no change to their code.

Today the table's two-block footprint depends only on its facing. The placement method sets facing to the opposite of the player's look direction. The shape switch then maps each facing to a box that reaches into one neighbour. NORTH covers x 0 to 32, so it reaches east. EAST covers z 0 to 32, reaching south. SOUTH covers x -16 to 16, reaching west. WEST covers z -16 to 16, reaching north. Combined with the opposite-facing placement, the extension always lands on the player's left, as the header comment and the placement javadoc both say. Nothing in the class lets that side be chosen, so every table in the game reaches left.

The feature is a right-handed variant. The key observation is that the right-handed shape for a facing is the left-handed shape for the opposite facing. A player looking north gets a table facing south. Its right is east, and the box that reaches east is the NORTH box, x 0 to 32. A player looking east gets a table facing west. Its right is south, which is the EAST box, z 0 to 32. The same holds for the other two cases. So the shape method does not need a second set of four boxes. When the table is right-handed, it flips the facing it looks up with func_176734_d, which the file already calls on Direction in the placement method. Then it runs the unchanged switch. The comments on each case describe the box for that label, so they stay true.

Where should the choice live? One option is a new blockstate property, chosen at placement, for example by sneaking. That changes which states exist for this block, and saved worlds and models probably depend on that state layout. I want to leave it alone. The other option is a per-block choice fixed at construction. This fits how the mod already works: the block is registered more than once with different properties, once with a wood material and once with an iron one. A right-handed table then becomes one more registration. So I add a final boolean field. The existing one-argument constructor delegates with false, so current registrations keep building left-handed tables and still compile. A second constructor takes the flag.

The field is assigned after super(properties). That is fine because the superclass constructor only builds the state container through func_206840_a and does not ask for shapes. The default-state line stays where it is. Facing, the NORTH default, and the placement method are untouched. Both variants therefore store exactly the same states, and switching a registration from one to the other never touches saved data beyond the block identity itself.

Here is an example. A player looking north places a table. Facing becomes SOUTH in both variants. With the left-handed table the shape is the SOUTH box, x -16 to 16, which reaches west, to the player's left. With the right-handed table the lookup direction becomes NORTH, so the shape is x 0 to 32, which reaches east, to the player's right. A second example: a player looking west gets facing EAST. Left-handed gives z 0 to 32, reaching south. Right-handed looks up WEST and gives z -16 to 16, reaching north, which is the player's right when facing west.

For the default branch, flipping a non-horizontal direction gives another non-horizontal one. Such a facing still falls through to the single full block, so the fallback behaves the same for both variants. Its comment stays accurate.

The comments need care. The header says the extension "always" lands on the left. That becomes false for the right-handed table, so I reword it to name both cases. The placement javadoc gets the right-handed half of its example. I also put a short comment at the flip explaining why the opposite direction is used.

A test should pin down that the one-argument constructor still gives the same shape per facing as before. For the right-handed block, each facing should give the box of the opposite facing. In particular, SOUTH should give x 0 to 32, and WEST should give z 0 to 32. It should also check that both variants return identical states from placement for the same look direction.

@@ -1,7 +1,8 @@
 /*
  * A horizontally facing table whose shape spans two blocks: its own space and one neighbor chosen
- * by facing. Placement sets facing opposite to the player's look, so the extension always lands on
- * the player's left. Only the shape reaches into the neighbor; this class places nothing there.
+ * by facing. Placement sets facing opposite to the player's look, so the extension lands on the
+ * player's left, or on the player's right for a table constructed as right-handed. Only the shape
+ * reaches into the neighbor; this class places nothing there.
  */
 package net.tallenex.tallenex;
 
@@ -18,8 +19,21 @@
 
 public class WoodenTableBlock extends HorizontalBlock {
 
+    // Продолжение стола справа от игрока вместо левой стороны
+    private final boolean extendsRight;
+
     public WoodenTableBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * With extendsRight set, the shape is mirrored so the second half lands on the placing
+     * player's right instead of the left. Facing, placement and block states are the same for
+     * both variants; only the shape differs.
+     */
+    public WoodenTableBlock(AbstractBlock.Properties properties, boolean extendsRight) {
         super(properties);
+        this.extendsRight = extendsRight;
         // Устанавливаем стандартное состояние
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
     }
@@ -27,6 +41,12 @@
     @Override
     public net.minecraft.util.math.shapes.VoxelShape func_220053_a(BlockState state, net.minecraft.world.IBlockReader level, BlockPos pos, net.minecraft.util.math.shapes.ISelectionContext context) {
         Direction direction = state.func_177229_b(field_185512_D);
+
+        // A right-handed table reaches the other way, which is exactly the left-handed shape of
+        // the opposite facing (e.g. a SOUTH-facing right-handed table uses the NORTH box).
+        if (this.extendsRight) {
+            direction = direction.func_176734_d();
+        }
 
         switch (direction) {
             case SOUTH:
@@ -50,7 +70,9 @@
 
     /**
      * Example: a player looking north places a table facing south, and its shape covers x -16 to
-     * 16, so the second half lies to the west, on the player's left.
+     * 16, so the second half lies to the west, on the player's left. A right-handed table gets the
+     * same facing, but its shape covers x 0 to 32, so the second half lies to the east, on the
+     * player's right.
      */
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
